The recommendation contract only offers single-step callbacks. Whoever reports a search page, a shortlist change, a failure or a WhatsApp enquiry has to pick and combine the right ones by hand, so the list entry and the snack bar can disagree, or one of the two WhatsApp trackers can be forgotten. Let each of these four outcomes be reported through a single call on the contract, with the choice between callbacks made there. Existing members keep their signatures and meaning, and current implementations must compile without changes. Moving existing callers to the new calls is not part of this.

The contract lists its callbacks one step at a time and leaves their combination to whoever calls them. In View, updateRecommendationItem takes a position and a favorite flag, while showSnackBarSaveShortlistSucceed and showSnackBarDeleteShortlistSucceed take nothing. Nothing ties the flag to the snack bar, so a caller can redraw an entry as a favorite and still announce a deletion. The header comment states that the contract has no logic of its own, which is exactly why each caller has to repeat these rules.

Search results have a similar gap. The comment on showMoreRecommendation says that it accepts null data, unlike showRecommendation. A caller holding a nullable page therefore has to know which page it is and also check for null before it chooses a callback. RecommendationPresenter already passes response.data to showMoreRecommendation and calls showEmptyRecommendation elsewhere, so this decision is currently made in the presenter.

I want one member per outcome, written as an interface function with a default body. RecommendationActivity and RecommendationPresenter implement these interfaces, so a new abstract member would break both of them. A default body gives them the behaviour for free and still lets an implementation override it. Extension functions would also compile, but an implementation could not override them. Making the showRecommendation parameter nullable is not an option either, because the activity overrides it with a non-null FindRecommendation.

For pages, showRecommendationResult takes the nullable data and an isFirstPage flag. A later page always goes to showMoreRecommendation, including a null one, because that callback is already documented to handle an absent page. A first page goes to showRecommendation when it is present and to showEmptyRecommendation when it is null. With data null and isFirstPage true, today's caller cannot pass the value to showRecommendation at all and has to branch; the new call ends in showEmptyRecommendation. With data null and isFirstPage false, it ends in showMoreRecommendation(null).

I deliberately do not look inside a page that is present. A FindRecommendation with no listings in it still reaches showRecommendation, and the comment on the new member has to say so. The presenter may well have its own test for an empty page, so that must be checked before its calls are moved over. For the same reason I leave the adoption by callers out of this work.

For the shortlist, showShortlistResult(3, true) calls updateRecommendationItem(3, true) and then showSnackBarSaveShortlistSucceed. With (3, false), the entry is redrawn with false and showSnackBarDeleteShortlistSucceed follows. Under the present contract, both cases need two separate calls, and nothing stops the second call from contradicting the first. Deriving the snack bar from the same favorite argument removes that possibility for anyone who uses the new member.

Failures have two callbacks: showErrorMessage, which accepts a null message, and showSomethingErrorWrong, which takes none and is probably the general error. Today a caller that forwards a null message to showErrorMessage leaves the view to make something of it. The new showRecommendationFailure sends null, an empty string or only spaces to showSomethingErrorWrong, and passes any other text on to showErrorMessage unchanged. I do not alter showErrorMessage itself, so direct calls with null still arrive there as they do now.

On the presenter side, a WhatsApp enquiry has an event tracker and a segment tracker, and both probably belong to the same tap. The new addWhatsAppEnquiryTrackers calls addWhatsAppInquiryEventTracker first and addWhatsAppSegmentTracker second, with the same item. Its item is non-null because both underlying calls require that, even though addPhoneSegmentTracker accepts a null one. I take the parameter names placementName and enquiryDescription from the phone tracker, since they say more than string does. Renaming the parameters of the existing segment tracker could break callers that use named arguments, so those stay. The header comment also has to change, because the contract now does hold a little logic, though still no state.

Tests should use a small hand-written implementation of View and Presenter that records its calls, since a plain mock may not run the default bodies. They should pin down all four combinations of null or present data with isFirstPage true or false, and both values of favorite including the order of the two calls. They should also cover a null, a blank and a real failure message, and confirm that one WhatsApp call reaches each tracker exactly once with the same item.

@@ -1,6 +1,7 @@
 /*
- * Sets the contract between the recommendation screen and its presenter, with no state or logic of
- * its own. The presenter receives its view through bindView. Its calls start activity loading,
+ * Sets the contract between the recommendation screen and its presenter. It holds no state, and its
+ * only logic is in the default members, which turn one outcome into the calls that belong to it.
+ * The presenter receives its view through bindView. Its calls start activity loading,
  * recommendation search, enquiries and tracking, and results return through the view's show and
  * handle callbacks.
  */
@@ -34,6 +35,18 @@
             enumPlacementName: EnumPlacementName,
             string: String
         )
+        /**
+         * Records one WhatsApp enquiry with both trackers: first the inquiry event, then the
+         * segment entry.
+         */
+        fun addWhatsAppEnquiryTrackers(
+            item: Properties,
+            placementName: EnumPlacementName,
+            enquiryDescription: String
+        ) {
+            addWhatsAppInquiryEventTracker(item)
+            addWhatsAppSegmentTracker(item, placementName, enquiryDescription)
+        }
         fun addPhoneSegmentTracker(
             item: Properties?,
             placementName: EnumPlacementName,
@@ -53,12 +66,35 @@
          */
         fun showMoreRecommendation(data: FindRecommendation?)
         /**
+         * Shows one search result page. Later pages go to showMoreRecommendation, absent or not. An
+         * absent first page shows the empty state; the content of a present page is not inspected.
+         */
+        fun showRecommendationResult(data: FindRecommendation?, isFirstPage: Boolean) {
+            when {
+                !isFirstPage -> showMoreRecommendation(data)
+                data != null -> showRecommendation(data)
+                else -> showEmptyRecommendation()
+            }
+        }
+        /**
          * The position identifies the list entry whose favorite state is redrawn.
          */
         fun updateRecommendationItem(position: Int, favorite: Boolean)
         fun showLoading(isShow: Boolean)
         fun showSnackBarSaveShortlistSucceed()
         fun showSnackBarDeleteShortlistSucceed()
+        /**
+         * Redraws the entry at the position, then shows the snack bar that matches its new favorite
+         * state.
+         */
+        fun showShortlistResult(position: Int, favorite: Boolean) {
+            updateRecommendationItem(position, favorite)
+            if (favorite) {
+                showSnackBarSaveShortlistSucceed()
+            } else {
+                showSnackBarDeleteShortlistSucceed()
+            }
+        }
         fun showErrorMessage(message: String?)
         /**
          * The list itself may be null, not just empty.
@@ -73,5 +109,15 @@
             buttonLabel: EnumInquiryButtonSource?
         )
         fun showSomethingErrorWrong()
+        /**
+         * Shows the message if it has text, and falls back to showSomethingErrorWrong otherwise.
+         */
+        fun showRecommendationFailure(message: String?) {
+            if (message.isNullOrBlank()) {
+                showSomethingErrorWrong()
+            } else {
+                showErrorMessage(message)
+            }
+        }
     }
 }
